When the SMS screen opens, the list of messages appears but the date and text fields stay empty until the user taps a row. Once a row is tapped, nothing in the list shows which message is open. With several similar messages from the same number, it is easy to lose track of which one the fields belong to.

The screen should open with the first message already shown in the fields. The row whose message is displayed should stay marked in the list, whether it was opened automatically or by a tap. The empty-list path should behave as it does now.

Right now onCreate turns the "SMS" extra into a c_SMS_Aux array and hands it to inicializar. That method builds a DataTable with the telefono, fecha and mensaje columns, binds it to the ListView, and installs a click listener. Only the click listener ever writes to txtMensaje and txtFecha. Until the user touches a row, both edit fields stay blank, even though the caller has already supplied at least one message to read. After a tap the fields are filled, but the ListView has no choice mode set, so the list gives no lasting sign of which row produced the text on screen.

Both gaps come from the same place. The code that shows a message lives inside the anonymous OnItemClickListener, and it reaches the DataTable through a final local variable named tabla. Nothing outside the listener can reuse that logic. So onCreate has no way to open a message by itself, and there is no single spot where "this row is now open" is recorded. I want to pull the display logic into one private method that takes a position. It will mark the row in the list, scroll it into view, and copy the mensaje and fecha values into the fields. The listener and onCreate will both call it.

For that method to reach the data, tabla has to become a field instead of a local. The listener currently captures the local, and I will make it go through the same method instead. In inicializar the local declaration turns into an assignment to the field. Nothing else in the file holds a reference to the table, so this is safe. The table is assigned inside inicializar before any call that reads it.

To mark the row I will put the ListView into ListView.CHOICE_MODE_SINGLE right after setAdapter, and call setItemChecked(position, true) when a message is opened. I also considered tracking the open row myself and tinting it, but that would need knowledge of the row layout, which this file does not have. Choice mode plus setItemChecked uses what ListView already offers. setSelection(position) scrolls the opened row into view, which matters if the list is long.

The automatic opening goes at the end of onCreate, after inicializar, and only when savedInstanceState is null and mensaje has at least one element. The length check matters because the empty-array path is already odd. finish() only marks the activity to close, so inicializar still runs and builds an empty table. Calling the display method with position 0 on an empty table would fail in getItem, so that path must skip it and keep its present behaviour.

The savedInstanceState condition is about configuration changes. On a rotation, the EditTexts have ids and probably restore their own text. The ListView, also with an id, probably restores its checked position once a choice mode is set. If I opened row 0 unconditionally, a user who had opened the third message and then rotated would be thrown back to the first one. Leaving the recreated case alone lets the framework bring back what was on screen. I prefer that to saving a position in onSaveInstanceState myself, which would duplicate state the views already keep.

Here is an example. The caller passes two messages: first telefono "600111222", fecha "01/02", mensaje "Hola"; second telefono "600333444", fecha "02/02", mensaje "Adios". Today, after creation, both fields read "" and getCheckedItemPosition on the list reports no selection. With the change, txtMensaje reads "Hola", txtFecha reads "01/02" and row 0 is checked. If the user then taps the second row, both versions put "Adios" and "02/02" into the fields. Only the new version also moves the check mark to row 1.

For an empty array both versions call finish, build an empty table, and leave the fields blank. The new check on mensaje.length keeps the display method from running. A null extra still fails at extras.length exactly as it does now; that is outside this feature. The text that ends up in the fields is unchanged, because the new method keeps the existing expressions: getValue on the column returns a list, and its first entry is converted with toString. I will move the two comments on those lines along with the code so they stay true. The header comment at the top of the class says that tapping a row copies its text and date, and it should now also say that the first message opens by itself and that the open row is marked.

Apart from the Robolectric test, the only place other code launches this activity is an intent built in SMS.java, and nothing there depends on the fields starting empty. The existing Robolectric test builds the activity with a fixture intent and calls setup, which runs onCreate with a null savedInstanceState, so it will now see the first message already displayed. That is the behaviour the task asks for. If the fixture happens to carry an empty array, nothing changes for it.

A test for this should pin down a few things. After setup with a non-empty fixture, txtMensaje and txtFecha should hold the first element's mensaje and fecha, and the ListView's checked position should be 0. After performItemClick on another position, the fields should follow that row and the checked position should move to it. A fixture with an empty array should still finish the activity without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of SMS texts passed in by the caller and lets the user open one. onCreate turns the
  * "SMS" extra, a serialized Object array, into c_SMS_Aux items, and inicializar loads them into a
- * DataTable bound to the list. Tapping a row copies its text and date into the two edit fields.
+ * DataTable bound to the list. Tapping a row copies its text and date into the two edit fields,
+ * and the first message is opened that way as soon as the screen appears. The open row stays
+ * checked in the list.
  */
 package quaravia.interfazUsuario;
 
@@ -22,6 +24,8 @@
 
 	private EditText txtFecha, txtMensaje;
 	private ListView grid;
+	// tabla con los sms mostrados, compartida por la lista y la seleccion
+	private DataTable tabla;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,12 @@
 		if (mensaje.length == 0)
 			finish();
 		inicializar(mensaje,this);
+
+		// al abrir la pantalla mostramos directamente el primer sms; tras un giro
+		// la lista y los campos recuperan por si mismos la fila que estaba abierta
+		if (savedInstanceState == null && mensaje.length > 0) {
+			mostrarMensaje(0);
+		}
 	}
 
 	private void inicializar(c_SMS_Aux[] mensaje,Activity view) {
@@ -56,7 +66,7 @@
 
 		// definmos un DataTable con los sms
 		// ---------------------------------------------------------
-		final DataTable tabla = DataTable.createDataTable(R.layout.row_sms);
+		tabla = DataTable.createDataTable(R.layout.row_sms);
 		tabla.addColumn("telefono", R.id.lb_row_sms_telefono);
 		tabla.addColumn("fecha", R.id.lb_row_sms_fecha);
 		// mensaje has no view in the row layout; it is kept in the row for the click handler.
@@ -76,15 +86,26 @@
 		}
 
 		grid.setAdapter(tabla);
+		// la fila abierta queda marcada en la lista
+		grid.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-				// getValue returns a list, and its first entry holds the stored value.
-				txtMensaje.setText(tabla.getItem(position).getValue("mensaje").get(0).toString());
-				// The fecha field receives the row's fecha value.
-				txtFecha.setText(tabla.getItem(position).getValue("fecha").get(0).toString());
+				mostrarMensaje(position);
 			}
 		});
 
 	}
+
+	/**
+	 * Marca en la lista la fila indicada y copia su texto y su fecha en los campos de edicion.
+	 */
+	private void mostrarMensaje(int position) {
+		grid.setItemChecked(position, true);
+		grid.setSelection(position);
+		// getValue returns a list, and its first entry holds the stored value.
+		txtMensaje.setText(tabla.getItem(position).getValue("mensaje").get(0).toString());
+		// The fecha field receives the row's fecha value.
+		txtFecha.setText(tabla.getItem(position).getValue("fecha").get(0).toString());
+	}
 }
